The employee card editor shows the birth date but gives no way to change it. Tapping the field does nothing, so a wrong or missing birth date can only be fixed by deleting and re-creating the card. Tapping it should open a date picker.

`birthDateView` is an `AppCompatTextView`, not one of the `TextInputEditText` inputs. `onCreate` fills it from `employeeData.getEmpBirthDate()` and never attaches a listener to it. The save handler still reads it back with `birthDateView.getText().toString()`, so whatever was loaded is written again unchanged. For an entry with no birth date, the view shows the text "null", and saving stores "null". Nothing on this screen can change that value.

I could make the view editable, but it is declared and cast as a text view, and that change belongs in the layout. Free typing would also invite every possible date format. A `DatePickerDialog` fits the existing view, needs no layout change, and always produces the same shape of text. The picker goes in a click listener on `birthDateView`, next to where its text is set. It writes the chosen date straight into the view, so the save handler picks it up without any change. I also cap the picker at today with `setMaxDate(System.currentTimeMillis())`, because a birth date in the future is meaningless. The new classes `DatePickerDialog`, `Calendar` and `Locale` need imports.

The picker opens on today's date rather than on the stored value. The stored text has no known format, and it may be the literal "null", so parsing it would be guesswork. Cancelling the dialog leaves the text untouched, which keeps the current behaviour for anyone who does not tap. The month from the picker is zero-based, so it is shifted by one before formatting. I format with `Locale.US` so the digits stay ASCII whatever the device locale. A test should click `birthDateView`, confirm a date, and check that the saved entry carries the formatted text. It should also confirm that an untouched field still saves what was loaded.

Here is one example. If the user picks 7 March 1990, the listener receives year 1990, month 2 and day 7. The view then shows "07/03/1990", and that is what `setEmpBirthDate` receives on save. Today the same user cannot change the field at all, and the card keeps saving its old text, such as "null".

@@ -9,6 +9,7 @@
 package password.generator.secure.password.generator.OtherCategories.EmployeeIDCard;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +29,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import core.DatabaseHelper;
 import core.FilePathResolver;
@@ -137,6 +140,22 @@
         notesInput.setText(""+ employeeData.getNotes());
         birthDateView.setText(""+ employeeData.getEmpBirthDate());
 
+        // The birth date is a plain text view, so tapping it opens a picker starting at today.
+        // A confirmed choice replaces the shown text as day/month/year; cancelling keeps it.
+        birthDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar calendar = Calendar.getInstance();
+                DatePickerDialog datePicker = new DatePickerDialog(EditEmployeeIDCard.this,
+                        (picker, year, month, dayOfMonth) -> birthDateView.setText(
+                                String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, month + 1, year)),
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePicker.show();
+            }
+        });
+
         // A null path leaves imagePath empty and the preview showing whatever the layout defines.
         if (employeeData.getIconPath() != null) {
             imagePath = employeeData.getIconPath();
